The pre-delete check on the agent list mixes the rule for when an agent counts as in use by a skill with the loading of those agents so their numbers can be shown. The rule sits in the middle of deeply nested code and is hard to find and review. Make it stand on its own, so the delete check reads as a short sequence, with no change in behaviour.

Inside the check for a non-empty selection, the delete handling does two different jobs in one run of statements. First it takes the selected primary keys, queries skills whose skilltype is AGENT and whose skillid is among those keys, and copies each skillid into usedAgentIdList. Then it loads the agents with those ids so their numbers can be shown. The first job is the business rule, meaning what "in use" is. The second serves the message and the cancel, which depends on the numbers found. With both at the same level, a reader has to get through a filter, a null check and a loop before seeing that all of it yields one list of ids.

I want the rule in a private method that takes the primary keys and returns the ids of the agents that skills use. The handler then asks for that list in a single statement and goes straight on to loading the agents. pkArray no longer needs a local name, because its only remaining purpose would be to be passed on. The method fits directly after the handler, ahead of afterDoOperation, so the two can be read together.

I considered moving the number loading out as well, so that one method would go from keys to numbers. That would hide the rule inside a larger helper again, next to code that collects numbers for the message and the cancel, and would move more lines for less clarity. Turning the outer conditions into early returns is another option, but it would reindent the whole handler and still leave the query in the middle of it. Separating the rule alone addresses the actual awkwardness.

The results must not shift. Say agents 101 and 102 are selected and one AGENT skill has skillid 101. Today the loop leaves usedAgentIdList holding just 101, and the new method returns a list holding just 101, so the same load follows. If no skill matches, the list is empty in both forms and the load still receives an empty array; I am not adding a shortcut there, since that would be a separate decision. If two skills point at 101, the id appears twice today and will appear twice afterwards, because I keep a plain list and do not deduplicate. The null check on the query result stays too, so a null result still gives an empty list.

The filter, the selected fields and the initial capacity carry over as they are, and the new method is private, so nothing outside the class has to change. No new import is needed, as every type involved is already in use here. A test worth having would select one agent that a skill uses and one that none does, and assert that only the first is treated as used. A second case with no matching skill should confirm that nothing is treated as used.

@@ -104,19 +104,7 @@
             Delete delete = (Delete) source;
             ListSelectedRowCollection listSelectedData = delete.getListSelectedData();
             if (listSelectedData != null && listSelectedData.size() > 0){
-                Object[] pkArray = listSelectedData.getPrimaryKeyValues();
-                List<Long> usedAgentIdList = new ArrayList<>(3);
-                // This finds skills of type AGENT whose skillid is one of the selected primary
-                // keys, so each skillid is the id of an agent that a skill uses.
-                DynamicObjectCollection skillDoArr = QueryServiceHelper.query(GaiFormIdEnum.GAI_SKILL.getId(), "id,skillid",
-                        new QFilter("skilltype", "=", Skill.Type.AGENT.name())
-                        .and("skillid", "in", Arrays.asList(pkArray)).toArray());
-                
-                if (skillDoArr != null){
-                    for (DynamicObject skillDo : skillDoArr){
-                        usedAgentIdList.add(skillDo.getLong("skillid"));
-                    }
-                }
+                List<Long> usedAgentIdList = queryUsedAgentIds(listSelectedData.getPrimaryKeyValues());
                 // The referencing agents are loaded in full by id, using the agent entity type
                 // taken from a fresh empty object, so their numbers can be shown.
                 DynamicObject[] usedAgentDoArr = BusinessDataServiceHelper.load(usedAgentIdList.toArray(), BusinessDataServiceHelper.newDynamicObject(GaiFormIdEnum.GAI_AGENT.getId()).getDynamicObjectType());
@@ -139,6 +127,24 @@
         }
     }
     
+    /**
+     * 查询已被智能体类型技能引用的智能体ID
+     */
+    private List<Long> queryUsedAgentIds(Object[] agentPks){
+        List<Long> usedAgentIdList = new ArrayList<>(3);
+        // This finds skills of type AGENT whose skillid is one of the given primary keys, so
+        // each skillid is the id of an agent that a skill uses.
+        DynamicObjectCollection skillDoArr = QueryServiceHelper.query(GaiFormIdEnum.GAI_SKILL.getId(), "id,skillid",
+                new QFilter("skilltype", "=", Skill.Type.AGENT.name())
+                .and("skillid", "in", Arrays.asList(agentPks)).toArray());
+        if (skillDoArr != null){
+            for (DynamicObject skillDo : skillDoArr){
+                usedAgentIdList.add(skillDo.getLong("skillid"));
+            }
+        }
+        return usedAgentIdList;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
